When the system recreates the screen for inviting fellow anglers, for example on rotation or after the app was dropped from memory in the background, everything chosen so far is lost. The button in the title bar that confirms the choice is gone too, and a second copy of the list is laid over the first. Someone who has picked several names has to start again, or may return only part of the intended group without noticing. After a recreation the screen should have the same names chosen, the same confirm button and a single list. A first start should behave as before.

The chosen names live only in `selectUserName`, a set that starts out as an empty `HashSet` whenever an instance of the activity is constructed. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super.onCreate`, and the class does not store the set anywhere itself. So when Android destroys the activity and builds a new one, the new instance begins with no names, whatever the user had ticked before.

The title bar button suffers from the same gap. Its text and its click listener are set in `updateRightTextView`, which runs when a name is toggled. A recreated screen has had no toggle yet, so it has neither the count nor a listener that returns the result. The user cannot confirm anything until another name is touched, and by then the earlier names are already missing.

The third symptom comes from the fragment transaction. `super.onCreate(savedInstanceState)` brings back the fragments the framework saved, including the one sitting in `R.id.fragment_container`. The transaction then calls `add` unconditionally, so the container ends up holding the restored fragment and a fresh one. Each further recreation would stack another, since the framework saves whatever is in the container at that point.

Take a concrete case: "a" and "b" are chosen and the button reads 确定(2). Under the present lines a recreation leaves a set of size 0, no button text and two list fragments. If the user then toggles "c" on, the button reads 确定(1) and pressing it returns only "c". Under the new lines the set holds "a" and "b" again, the button reads 确定(2) as soon as `onCreate` is done, and toggling "c" on gives 确定(3) with all three names returned.

The remedy is to save the set in `onSaveInstanceState` and put it back on creation. `HashSet` is serializable and the result bundle already carries this same set through `putSerializable`, so I use that form for the saved state as well. I fill the existing set with `addAll` and leave the field pointing at the same object, because `FansFragment` reads `selectUserName` straight from the activity and might hold on to the reference. The field stays public with its present type, so that access still compiles.

The order matters. `super.onCreate` is where restored fragments come back to life, and one of them could ask the activity for the chosen names early in its own lifecycle. I therefore restore the names before that call, when the set already exists because field initialisers have run. The button has to wait, though, since it touches the title bar and that should be set up first. I refresh it at the end of `onCreate`, after `setContentView`.

For the duplicated list there are two natural options: skip the transaction when there is saved state, or use `replace`. Skipping would keep the restored fragment and its scroll position, but it relies on that fragment recovering everything it was originally given, which I would still have to check in `FansFragment`. With `replace` the restored copy goes and a freshly built one takes its place, so the list is always set up through the same path. On a first start the container is empty and `replace` amounts to `add`. The cost is that scroll position is probably not kept, which I accept for a short picking screen.

One edge case needs its own flag. If the user picks "a" and then drops it again, the set is empty but the button is visible and reads 确定, and pressing it returns an empty set. Looking only at whether the set has names would make that button vanish on recreation. `confirmVisible` records that a toggle has happened, is saved next to the set, and decides whether `onCreate` refreshes the button. On a fresh start it is false, so the button still does not appear before the first toggle.

To avoid two copies of the text and listener code, the second half of `updateRightTextView` becomes `refreshConfirmButton`, which both the toggle and `onCreate` use. The texts, the `userNames` key and `RESULT_OK` stay the same, and the toggle method keeps its signature, which matters because `AttentionFragment` calls it with a name and a status. The comment about when the listener is replaced has to be reworded, as a toggle is no longer the only occasion. I declare `onSaveInstanceState` public, like `onCreate` here, which is legal whether the parent class has it protected or public.

A test should choose two names, recreate the activity, and check that the set holds exactly those two, that the button reads 确定(2), that pressing it returns both under `userNames`, and that the container has one fragment. A second case should pick and drop a name before recreating and expect 确定 with an empty result. A third should recreate an untouched screen and expect no button. Whether rotation triggers a recreation at all depends on the manifest, but removal of the process in the background takes the same path regardless.

@@ -3,7 +3,8 @@
  * the caller. The caller starts it for a result with the existing member list, which is passed on
  * to the fragment. The fragment reports each toggle through updateRightTextView, which keeps the
  * selection set and shows its size on the title bar button. Pressing that button returns the set
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. The selection and the button are kept when the system
+ * recreates the screen, for instance on rotation.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -30,6 +31,13 @@
 
     public Set<String> selectUserName = new HashSet<>();
 
+    // Keys under which the selection is kept while the system recreates the screen.
+    private static final String STATE_SELECT_USER_NAME = "selectUserName";
+    private static final String STATE_CONFIRM_VISIBLE = "confirmVisible";
+
+    // True once a name has been toggled: only from then on does the title bar show the button.
+    private boolean confirmVisible = false;
+
     /**
      * context must be an Activity and existMember a Serializable list, or the casts throw
      * ClassCastException; the names come back to the caller's onActivityResult under requestCode.
@@ -48,6 +56,11 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The names go back in before super.onCreate, which restores the fragments, so that a
+        // fragment reading selectUserName at any point finds the selection complete.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setHeaderTitle("选择钓友");
         setContentView(R.layout.invitation_fishmen_fragment);
@@ -59,8 +72,33 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container,fragment)
+                // After a recreation the container already holds the restored fragment, and add
+                // would stack a second list on it. On a first start replace simply adds.
+                .replace(R.id.fragment_container,fragment)
                 .commit();
+
+        if(confirmVisible){
+            refreshConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_USER_NAME, (Serializable) selectUserName);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    /**
+     * Fills the existing set instead of replacing it, so a reference taken by a fragment stays
+     * valid. The button itself is refreshed later, once the title bar is set up.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Set<String> savedNames = (Set<String>) savedInstanceState.getSerializable(STATE_SELECT_USER_NAME);
+        if(savedNames != null){
+            selectUserName.addAll(savedNames);
+        }
+        confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE);
     }
 
 
@@ -74,6 +112,15 @@
             selectUserName.remove(userName);
         }
 
+        confirmVisible = true;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the size of the selection on the title bar button and makes the button return the
+     * selection. Runs after each toggle and when a recreated screen had the button before.
+     */
+    private void refreshConfirmButton(){
         int selectNum = selectUserName.size();
         if(selectNum < 1){
             setRightTitleBarText("确定");
@@ -82,7 +129,7 @@
         }
 
 
-        // The listener is replaced on every toggle and reads selectUserName only when pressed, so
+        // The listener is replaced on every refresh and reads selectUserName only when pressed, so
         // it returns the selection as it stands at that moment.
         setRightTitleBarOnClickListener(new View.OnClickListener() {
 
